The install test only checks that a failed install shows FAILED. It never checks that the antenna upload command becomes usable again afterwards. Only the path where Cancel stops an update checks this, so a failed install that left the command disabled would go unnoticed.

The antenna upload item is looked up inside followStopAndCloseStationUpdate. It takes the upload action from ActionRegistry and the second menu of the frame's bar, then scans that menu for the item whose action is the upload action. It throws an AssertionError if no item has it. That test waits for the item to become disabled while the station's update runs and enabled again once Cancel has stopped it. installButtonStartsUpdate drives a different ending: the station is given an entry it has no file for, and the update ends in StationUpdate.FAILED. Nothing there checks the upload command, so a failure that left the command disabled would pass.

To check it in the install test I need the same lookup there. I could copy the lambda, but two copies of the menu-position assumption would drift apart. Instead I move the lookup into one private static method, uploadItem(), with the same comments and the same AssertionError. The follow test keeps its Callable variable, now built from a method reference, so its two later waitFor calls on uploadItem.call() stay as they are. The lookup now runs again on each poll instead of taking the action and menu once. That only matters if the bar changes between calls, and the waits are short.

In the install test, after the existing assertEquals on StationUpdate.FAILED, I add a waitFor until uploadItem().isEnabled(). I use a wait rather than an immediate assert because state reaches the menu from another thread, like the other checks on the upload item in this class. The existing checks stay untouched.

An example: with a station that has no running update, pressing Install today ends with the panel reading "FAILED" and the station reporting FAILED, and the test stops there. With the new line the test also waits for the upload item to be enabled. If the dialog kept the command locked after a failure, waitFor would time out and the test would fail. In the follow test the behaviour is the same as before: the item is found by action identity in menu 1, disabled while LOADING, and enabled after STOPPED.

@@ -110,19 +110,7 @@
                 "swupdate.stepMillis", "500");
         start(new ConnectionManager(station));
         // the station's update runs from its start: the antenna upload command is disabled without the dialog
-        final BTSAction upload = ActionRegistry.getAction(AntennaUploadAction.class);
-        // The Tools menu is taken to be the second menu of the main window's bar.
-        final JMenu tools = ViewRegistry.getFrame().getJMenuBar().getMenu(1);
-        // Finds the menu item by action identity, not by text, and fails with an AssertionError
-        // when no item carries the upload action.
-        final Callable<JMenuItem> uploadItem = () -> {
-            for (int i = 0; i < tools.getItemCount(); i++) {
-                if (tools.getItem(i).getAction() == upload) {
-                    return tools.getItem(i);
-                }
-            }
-            throw new AssertionError();
-        };
+        final Callable<JMenuItem> uploadItem = SoftwareUpdateDialogTest::uploadItem;
         waitFor(() -> !uploadItem.call().isEnabled());
         final SoftwareUpdateDialog d = open();
         final UpdateStatusPanel panel = (UpdateStatusPanel) field(d, "stateObserver");
@@ -158,6 +146,22 @@
         waitFor(() -> !d.isShowing());
     }
 
+    /**
+     * Finds the antenna upload item by action identity, not by text, and fails with an
+     * AssertionError when no item carries the upload action.
+     */
+    private static JMenuItem uploadItem() {
+        final BTSAction upload = ActionRegistry.getAction(AntennaUploadAction.class);
+        // The Tools menu is taken to be the second menu of the main window's bar.
+        final JMenu tools = ViewRegistry.getFrame().getJMenuBar().getMenu(1);
+        for (int i = 0; i < tools.getItemCount(); i++) {
+            if (tools.getItem(i).getAction() == upload) {
+                return tools.getItem(i);
+            }
+        }
+        throw new AssertionError();
+    }
+
     @Test
     void installButtonStartsUpdate() throws Exception {
         BaseStation station = station();
@@ -169,6 +173,8 @@
         // the station is handed the selector's entry, which it has no file for
         waitFor(() -> "FAILED".equals(panel.stateLabel.getText()));
         assertEquals(StationUpdate.FAILED, station.getSoftwareUpdate().getState());
+        // A failed install is over, so the antenna upload command must not stay disabled.
+        waitFor(() -> uploadItem().isEnabled());
     }
 
     @Test
